Let people copy a survey's address from the reservation screen. When the phone has no maps app, trying to open the location ends in an error alert whose only button is OK, so the user leaves with nothing to paste into a browser or a message. Long-pressing the address should copy it and briefly confirm that it was copied. The alert about the missing maps app should also offer to copy the address, next to OK. When there is no address yet, or it is empty, neither should offer or copy anything.

When openMapsApp cannot find an activity for its geo intent, it catches ActivityNotFoundException and shows a warning titled "Erro!" with the text "Aplicativo de mapas não encontrado". The cancel button is switched off, so OK is all that remains. The method already has viewModel.address in hand as a String, yet the one user who most needs it gets no way to take it elsewhere. The address view itself is only looked up in onCreate and gets no listener there, so copying from it is probably impossible unless the layout makes the text selectable, which I would still check.

I want one action, copying the address, reachable from two places: a long press on the address, and the alert. The long press is the usual gesture for copying text and helps people who do have a maps app but want to send the address to someone. The alert matters because a long press is easy to miss, and that is the moment the need is obvious. Making the text selectable would be smaller, but it would do nothing for the alert and would ask the user to drag selection handles. Falling back to a web map would tie the screen to a particular service, which is a bigger decision than this one.

The copying goes into copyAddress, which writes plain text through ClipboardManager and shows a short toast, "Endereço copiado". I copy viewModel.address rather than the text of the view, because openMapsApp reads the same field, and the view could hold a placeholder before the survey loads. Newer Android versions show their own clipboard confirmation, so there the toast may be redundant; older ones show nothing, so I keep it everywhere.

Both entry points need the same question answered first, so hasAddress holds it: the view model is set, its address is not null and it is not empty. The long press can happen before the survey arrives, when viewModel is still null, and a survey without a place has an empty address. In those cases the long-press listener returns false, leaving the press unhandled, and the clipboard keeps whatever the user had in it. Overwriting it with an empty string would be worse than doing nothing.

The alert needs some care. As I remember the SweetAlert library, setting a cancel text makes the button visible again when the dialog is created, even if showCancelButton(false) was called earlier in the chain. Passing the text always and then toggling visibility could therefore leave a copy button on an alert with nothing to copy. So I keep the existing chain ending in showCancelButton(false), hold the dialog in a local variable, and set the cancel text, its listener and its visibility only when hasAddress is true. The dialog is shown after that. OK stays the confirm button, and the copy button dismisses the alert before copying.

Take a survey at latitude -23.5, longitude -46.6 with address "Rua A", on a phone without a maps app. Today the intent for "geo:0,0?q=-23.5,-46.6(Rua%20A)&z=18" fails and the alert offers OK alone. With the change the same failure shows the same title and text with OK plus "Copiar endereço"; tapping the latter closes the alert and puts "Rua A" on the clipboard, unencoded, since Uri.encode is applied only while building the link. With an address of "", the alert offers OK alone, just as now.

Compatibility is simple. The existing tests read the text of addressView and wait for viewModel, and neither the view's text nor the field changes. The geo link and the path where a maps app is found are also untouched. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

A test should load a survey with an address, long-press addressView and check that the primary clip holds exactly that address. A second should long-press with an empty address and check that an earlier clip survives. For the alert, I would make the geo intent fail to resolve and check that the copy button appears with an address and is absent without one; that last case guards against the library's habit with cancel texts.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -131,6 +134,18 @@
         descriptionView = (TextView) findViewById(R.id.textview_surveycover_description);
         contentView = (TextView) findViewById(R.id.textview_surveycover_content);
         addressView = (TextView) findViewById(R.id.textview_surveycover_address);
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves the clipboard alone when there is no address to copy.
+                if (!hasAddress()) {
+                    return false;
+                }
+
+                copyAddress();
+                return true;
+            }
+        });
         locationLayout = findViewById(R.id.linearlayout_surveycover_location);
 
         // The location row is shown for every survey, even one without a place, whose address is
@@ -321,6 +336,23 @@
         googleMap.moveCamera(cameraUpdate);
     }
 
+    /**
+     * False until the survey has loaded, and for a survey without a place, whose address is empty.
+     */
+    public final boolean hasAddress() {
+        return viewModel != null && viewModel.address != null && !viewModel.address.isEmpty();
+    }
+
+    /**
+     * Puts the survey's address on the clipboard as plain text and confirms it with a toast.
+     * Callers check hasAddress first.
+     */
+    public final void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Endereço", viewModel.address));
+        Toast.makeText(this, "Endereço copiado", Toast.LENGTH_SHORT).show();
+    }
+
     public final void openMapsApp() {
         Double surveyLatitude = viewModel.latitude;
         Double surveyLongitude = viewModel.longitude;
@@ -331,7 +363,7 @@
             // "geo:0,0?q=-23.5,-46.6(Rua%20A)&z=18".
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + surveyLatitude + "," + surveyLongitude + "(" + Uri.encode(address) + ")&z=18")));
         } catch (ActivityNotFoundException ex) {
-            new DynamicalSweetAlertDialog(SurveyReservationActivity.this, SweetAlertDialog.WARNING_TYPE)
+            SweetAlertDialog dialog = new DynamicalSweetAlertDialog(SurveyReservationActivity.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Erro!")
                 .setContentText("Aplicativo de mapas não encontrado")
                 .setConfirmText("OK")
@@ -341,8 +373,23 @@
                         sweetAlertDialog.dismiss();
                     }
                 })
-                .showCancelButton(false)
-                .show();
+                .showCancelButton(false);
+
+            // The cancel text is set only when there is an address, because setting it can make
+            // the button visible by itself.
+            if (hasAddress()) {
+                dialog.setCancelText("Copiar endereço")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            copyAddress();
+                        }
+                    })
+                    .showCancelButton(true);
+            }
+
+            dialog.show();
         }
 
     }
